The contact menu handles failures poorly. Remark, delete, hide and notification taps do nothing while friend details are missing, even when their lookup failed before the menu opened. Failed blacklist, hide and notification changes show only a generic network error, and the blacklist and hide ones show nothing if the menu has closed.

Those taps should say whether details are loading or unavailable, closing the menu if unavailable. Failed changes should name the action and contact, even after closing, with a missing result counted as failure. Failed blacklist status checks should say so. Successful actions stay as they are.

The menu depends on two background lookups, and four of its five actions need the friend details before they can do anything. Each of those four branches starts with the same test: if friendDetailsEntity is null, return. Nothing is shown, so the user taps the remark row, sees no reaction, and has no way to tell a slow reply from a broken menu.

Null is also ambiguous. It stands for "the lookup has not answered" and for "the lookup answered with nothing". In setData the details callback stores its result first and then returns early if the menu is not showing. If an empty reply comes back before the popup is on screen, nobody is told, and the menu then opens with four actions that never respond. One caller chains setData directly into showSelect, so that window is narrow, but a reply delivered immediately would fall into it, and a caller that shows the menu later would widen it.

The second weakness is what happens when a change fails. The blacklist change, the hide toggle and the notification toggle all end in YToastUtils.showNetErr(), which takes no argument and so cannot say what failed. The same call covers a failed blacklist status query. With two toggles and a blacklist row in one small menu, a user who taps two things in succession cannot tell which of them did not go through.

Worse, the blacklist and hide callbacks test isShowing() before they look at the result. If the user confirms a blacklist change and closes the menu before the reply, a failure is discarded and the user probably believes the contact is blocked. The notification callback has no such test and does report after closing, so the present behaviour is also inconsistent between neighbouring branches.

For the silent taps I want one private check, checkFriend(), which answers whether a friend-only action may run and, when it may not, gives the reason. The four branches already repeat the same pair of tests, null details and then isFriend(), so extending each copy with two more messages would only make them drift. The "不是好友" answer moves into the check unchanged, and the order of the tests stays the same.

To separate the two meanings of null I add a detailsFailed flag beside the entity. It is cleared just before the details lookup starts and set from the reply, at the point where the entity is stored and therefore ahead of the isShowing() return. Clearing it matters if setData is run again on the same popup: without that, a tap during the second lookup would be blamed on the first one's failure.

When the flag is set, the check shows the error "用户信息不存在" and dismisses the menu. I considered leaving it open, since the blacklist row can work without details, but most of the menu is dead at that point and reopening is the natural way to start a new lookup. I also considered refusing to open the popup in the first place, but a caller's listener probably relies on the dismissal callback, and a popup that never appears would never call it. Dismissing an open one keeps that path intact.

For failed changes I add showActionErr(), which takes the action text and adds the contact's name. The name comes from the same remark, nickname, "对方" fallback that the toggles already use in their success toasts. I put that expression in getFriendName() and let the two toggle toasts use it, so success and failure refer to the contact in the same way.

The action text has to describe the direction the user asked for. In the blacklist branch msg already holds it, because the dialog is built from it and it is final, so the failure reuses that string. For the toggles I read the flag into a final local before the request and pass that same value along. Reading the entity inside the callback would be fragile: if two taps overlap, the first reply may already have flipped the flag and the second failure would then name the opposite action.

In the blacklist and hide callbacks the failure test now comes before the showing test, because the user made a request and deserves to hear that it did not happen. The success path still stops when the menu is closed, exactly as now. For the blacklist failure the dismiss call needs its own isShowing() guard, since that code is now reachable with the popup already gone. The status query that runs before the confirmation dialog stays silent after closing, because at that point the user has not confirmed any change.

The toggles also cast the result to Boolean and unbox it in the condition. A null there throws a NullPointerException inside the callback instead of reporting anything. Comparing with Boolean.TRUE.equals(getData()) treats null as a failure and leaves true and false with the meaning they have today. Whether the helper ever delivers null still has to be checked, but the comparison costs nothing and closes the gap.

Take a contact with the remark "小王" who is not blacklisted. The user confirms "加入黑名单", closes the menu, and the reply is null. Under the present lines isShowing() is false and the callback returns without a word. Under the new lines the toast reads "加入黑名单失败(小王),请稍后重试" and the guarded dismiss is skipped. With the menu still open, the same reply gives the same toast and then closes the menu, where today it gives the generic network error and closes.

Take the hide icon next. Tapped while the details are still on their way, it returns silently at present; the new lines answer "好友信息加载中,请稍后再试" and leave the menu open for another try. If the details had already come back null before the popup was shown, the same tap gives "用户信息不存在" and closes the menu. Once details are there and isSetHide() is false, a false result gives "开启隐藏失败(小王),请稍后重试", and the local flag and icon are left alone.

Tests should pin down the distinction between pending and failed details, including a null reply delivered before the popup is shown and a second setData that clears the earlier failure. They should also cover each change failing with the menu open and closed, a null toggle result, and the wording for both directions of each toggle. Finally, a successful hide change that arrives after closing should still produce no toast, and a non-friend should still get "不是好友" from all four actions.

@@ -69,9 +69,15 @@
      */
     private RongIMClient.BlacklistStatus blacklistStatus;
     /**
-     * Null until the details lookup returns; most actions in onClick ignore taps while it is null.
+     * Null until the details lookup returns, and also null after a failed lookup; checkFriend
+     * tells the user which of the two it is when an action needs the details.
      */
     private FriendDetailsEntity friendDetailsEntity;
+    /**
+     * True once the details lookup has returned without details. It is recorded even when the menu
+     * is not showing yet, so a later tap can still report the failure.
+     */
+    private boolean detailsFailed;
 
     public FriendMenuPopup(Activity activity, Listener listener) {
         this.activity = activity;
@@ -136,13 +142,8 @@
         if (v.getId() == R.id.LinearLayout_parent) {
 
         } else if (v.getId() == R.id.ll_1) {
-            // Taps made before the details lookup returns are dropped silently.
-            if (friendDetailsEntity == null) {
-                return;
-            }
-
-            if (!friendDetailsEntity.isFriend()) {
-                YToastUtils.showNext("不是好友");
+            // checkFriend has already told the user the reason when it returns false.
+            if (!checkFriend()) {
                 return;
             }
 
@@ -156,12 +157,7 @@
                 }
             }).setData(uid, YStringUtils.getReplaceNullStr(friendDetailsEntity.getFriendRemark(), friendDetailsEntity.getNickname())).showSelect(v);
         } else if (v.getId() == R.id.ll_2) {
-            if (friendDetailsEntity == null) {
-                return;
-            }
-
-            if (!friendDetailsEntity.isFriend()) {
-                YToastUtils.showNext("不是好友");
+            if (!checkFriend()) {
                 return;
             }
 
@@ -195,7 +191,7 @@
                     }
 
                     if (blacklistStatus == null) {
-                        YToastUtils.showNetErr();
+                        YToastUtils.showError("获取黑名单状态失败,请稍后重试");
                         return;
                     }
 
@@ -223,15 +219,19 @@
                                             // is the status after the change.
                                             RongIMClient.BlacklistStatus blacklistStatus_temp = (RongIMClient.BlacklistStatus) getData();
 
-                                            if (!isShowing()) {
+                                            if (blacklistStatus_temp == null) {
+                                                // The user confirmed this change, so its failure
+                                                // is reported even after the menu has closed.
+                                                showActionErr(msg);
+                                                // After a failed change the menu closes instead of
+                                                // keeping a label whose state is unknown.
+                                                if (isShowing()) {
+                                                    dismiss();
+                                                }
                                                 return;
                                             }
 
-                                            if (blacklistStatus_temp == null) {
-                                                YToastUtils.showNetErr();
-                                                // After a failed change the menu closes instead of
-                                                // keeping a label whose state is unknown.
-                                                dismiss();
+                                            if (!isShowing()) {
                                                 return;
                                             }
 
@@ -251,59 +251,56 @@
                 }
             });
         } else if (v.getId() == R.id.iv_state1) {
-            if (friendDetailsEntity == null) {
+            if (!checkFriend()) {
                 return;
             }
 
-            if (!friendDetailsEntity.isFriend()) {
-                YToastUtils.showNext("不是好友");
-                return;
-            }
+            // Read once at the tap, so a failure names the direction the user asked for.
+            final boolean isHide = friendDetailsEntity.isSetHide();
 
             // The current hide flag is passed along; getData returns a Boolean that reports
             // success.
-            ChatUtils.changeFriendHide(activity, uid, friendDetailsEntity.isSetHide(), new RunnablePack() {
+            ChatUtils.changeFriendHide(activity, uid, isHide, new RunnablePack() {
                 @Override
                 public void work() {
+                    // A missing result counts as a failure, and failures are reported even after
+                    // the menu has closed.
+                    if (!Boolean.TRUE.equals(getData())) {
+                        showActionErr(isHide ? "关闭隐藏" : "开启隐藏");
+                        return;
+                    }
+
                     if (!isShowing()) {
                         return;
                     }
 
-                    if ((Boolean) getData()) {
-                        // On success the local flag is flipped and the icon redrawn, with no
-                        // reload of the details.
-                        friendDetailsEntity.changeSetHide();
-                        initShow();
-                        YToastUtils.showInvisible(friendDetailsEntity != null ? YStringUtils.getReplaceNullStrs(friendDetailsEntity.getFriendRemark(), friendDetailsEntity.getNickname(), "对方") : "对方"
-                                , friendDetailsEntity.isSetHide());
-                    } else {
-                        YToastUtils.showNetErr();
-                    }
+                    // On success the local flag is flipped and the icon redrawn, with no
+                    // reload of the details.
+                    friendDetailsEntity.changeSetHide();
+                    initShow();
+                    YToastUtils.showInvisible(getFriendName(), friendDetailsEntity.isSetHide());
                 }
             });
         } else if (v.getId() == R.id.iv_state2) {
-            if (friendDetailsEntity == null) {
+            if (!checkFriend()) {
                 return;
             }
 
-            if (!friendDetailsEntity.isFriend()) {
-                YToastUtils.showNext("不是好友");
-                return;
-            }
-
-            // Works the same way as the hide toggle, but for the notification flag; the toast
-            // reports the flipped value.
-            ChatUtils.setFriendNotificationStatus(activity, uid, friendDetailsEntity.isNotify(), new RunnablePack() {
+            final boolean isNotify = friendDetailsEntity.isNotify();
+
+            // Works like the hide toggle, but for the notification flag, and a success is also
+            // handled after the menu has closed; the toast reports the flipped value.
+            ChatUtils.setFriendNotificationStatus(activity, uid, isNotify, new RunnablePack() {
                 @Override
                 public void work() {
-                    if ((Boolean) getData()) {
-                        friendDetailsEntity.changeNotify();
-                        initShow();
-                        YToastUtils.showNotice(friendDetailsEntity != null ? YStringUtils.getReplaceNullStrs(friendDetailsEntity.getFriendRemark(), friendDetailsEntity.getNickname(), "对方") : "对方"
-                                , friendDetailsEntity.isNotify());
-                    } else {
-                        YToastUtils.showNetErr();
-                    }
+                    if (!Boolean.TRUE.equals(getData())) {
+                        showActionErr(isNotify ? "关闭消息通知" : "开启消息通知");
+                        return;
+                    }
+
+                    friendDetailsEntity.changeNotify();
+                    initShow();
+                    YToastUtils.showNotice(getFriendName(), friendDetailsEntity.isNotify());
                 }
             });
         }
@@ -364,7 +361,7 @@
 
                 // A null status is treated as a failed lookup, and the menu closes.
                 if (blacklistStatus == null) {
-                    YToastUtils.showNetErr();
+                    YToastUtils.showError("获取黑名单状态失败,请稍后重试");
                     dismiss();
                     return;
                 }
@@ -373,10 +370,13 @@
             }
         });
 
+        // A failure left over from an earlier setData must not be blamed on this lookup.
+        detailsFailed = false;
         ChatUtils.getFriendUserDetails(uid, new RunnablePack() {
             @Override
             public void work() {
                 friendDetailsEntity = (FriendDetailsEntity) getData();
+                detailsFailed = friendDetailsEntity == null;
 
                 if (!isShowing()) {
                     return;
@@ -397,6 +397,45 @@
     }
 
     /**
+     * Returns whether an action that needs a friend's details can run. When it cannot, the user is
+     * told why: the details are still loading, they could not be loaded, or the contact is not a
+     * friend.
+     */
+    private boolean checkFriend() {
+        if (friendDetailsEntity == null) {
+            if (detailsFailed) {
+                // Reopening the menu starts a new lookup, so the unusable one is closed.
+                YToastUtils.showError("用户信息不存在");
+                dismiss();
+            } else {
+                YToastUtils.showNext("好友信息加载中,请稍后再试");
+            }
+            return false;
+        }
+
+        if (!friendDetailsEntity.isFriend()) {
+            YToastUtils.showNext("不是好友");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The remark, else the nickname, else a fixed placeholder while details are missing.
+     */
+    private String getFriendName() {
+        return friendDetailsEntity != null ? YStringUtils.getReplaceNullStrs(friendDetailsEntity.getFriendRemark(), friendDetailsEntity.getNickname(), "对方") : "对方";
+    }
+
+    /**
+     * Names the failed action and the contact, since the menu may already be closed.
+     */
+    private void showActionErr(String action) {
+        YToastUtils.showError(action + "失败(" + getFriendName() + "),请稍后重试");
+    }
+
+    /**
      * Each half is guarded on its own data, so either lookup can refresh its part without waiting
      * for the other.
      */
